The widget factory's mapping from model types to edit parts is fixed. A caller that wants a different part for one model type, for example a simpler part in a presentation or export viewer, has to wrap the factory and catch the object before it. The factory also ignores the context part completely. Callers should be able to replace the part for a model type and its subtypes on a single factory instance, and let that choice depend on the context. The built-in mapping should still apply whenever no replacement gives a part. A factory that has no replacements must behave exactly as it does today.

Today createEditPart casts the model to EObject, hands it to the inherited doSwitch and takes whatever the case method for the model's type returns. A null result becomes an IllegalArgumentException naming the runtime class. Otherwise the part gets its model through setModel. Every case forwards to a create method that builds one fixed part class. The comment in createEditPart says the context part is never consulted, so a model type yields the same part class wherever it sits. The header comment says no state is kept between calls. The mapping is the same for every instance, and the only way to change it is to subclass the switch or wrap the factory.

The factory is built with its no-argument constructor in several places: the presentation window, the screen editor and the export helper all install a fresh one on their viewer. Story factories use it as a fallback, or call it directly with a parent part. Those callers most likely want slightly different parts in some cases. A presentation viewer might not want editing behaviour, and a story factory might want a part that depends on the parent. At the moment each of them would have to catch the object before this factory sees it. That is why the wrapping pattern exists. The mapping belongs here, so the way to adjust it belongs here too.

I want a small table of part creators on each factory instance, keyed by the model's EClass. A creator is a nested interface with one method that receives the context part and the model object and returns an EditPart, or null to decline. Keying by EClass instead of by Java class fits the switch, which dispatches on eClass() anyway. It also keeps the lookup independent of which implementation class backs a model interface. I return EditPart rather than ScreenEditPart from the creator because createEditPart only needs an EditPart, and a caller should not be forced into the ScreenEditPart hierarchy to replace one mapping.

Overriding the create methods in a subclass is the alternative the code itself suggests, since each one is public and only constructs a part. But a subclass is fixed at compile time, every viewer that wants a variant needs its own class, and the create methods never see the context. A registry on the instance can be set up by whoever builds the viewer, and it can pass the context along. The create and case methods stay exactly as they are, so a subclass that overrides one of them keeps working.

Lookup has to handle inheritance. A creator registered for a class should also apply to its subclasses, because that is how the case methods behave through the switch. I walk the supertypes breadth-first from the model's own EClass. I use a queue and a set of classes already seen, so a type reached twice through multiple inheritance is checked only once, at its nearest position. The first class in that walk that has a creator wins. The model's own class beats a direct supertype, and a direct supertype beats a more distant one. Among supertypes at the same distance, the order of getESuperTypes decides. I read getESuperTypes by index and cast to EClass, which works whether the EMF in use returns a raw or a typed list. Since the file imports the model's List and Map, I write the queue and set as java.util.LinkedList and java.util.HashSet in full, and the table as java.util.HashMap. Only EClass needs a new import.

Overrides are consulted before the switch runs. So a creator on a supertype takes the object even when the object's own type has a built-in case. I accept that and document it. Comparing the depth of an override with the depth of the matching case would mean reimplementing the switch's own search. The opt-out is simple: a creator that does not want a particular object returns null, and the built-in mapping decides as before. When the table is empty, the lookup returns null straight away, so an unconfigured factory skips the walk entirely.

The registry is driven by three public methods. registerPart takes an EClass and a creator and replaces any creator already stored for that exact class. I reject a null class or a null creator with an IllegalArgumentException, in line with how the factory already rejects objects it cannot handle. unregisterPart removes the creator for that exact class and returns it, or null if none was stored. getOverride reports the creator that would apply to a class, inherited ones included, so a caller can check the effect of its registrations without building a part.

I also want a factory that starts from another factory's overrides. A story factory keeps its own instance as a fallback, and it may want the same replacements as the viewer's factory. I add a constructor that copies another factory's table at that moment. Later registrations on either factory do not affect the other. Since declaring a constructor removes the implicit one, I declare the no-argument constructor explicitly, so every `new WidgetEditPartFactory2()` keeps compiling and keeps producing the same behaviour.

In createEditPart I cast the model to EObject first, as today, so a non-EObject model still fails with ClassCastException before anything else runs. A null model still fails with a NullPointerException. Before, that came from inside doSwitch; now it comes from the eClass() call made for the lookup. The exception message for an unmapped object stays exactly "No edit part for: " plus the runtime class name. It now applies when neither an override nor the switch produced a part. setModel is called on whichever part was produced. An override part therefore gets its model in the same place as a built-in one and can read getModelObject when it builds its figure, like the built-in parts do.

Several comments become false and must be mended. The header comment describes a single path through doSwitch and claims no state is kept. The comment in createEditPart says the context is never consulted. The comment in casePanel says the most specific type with a case decides, which is now true only of objects that no override took. The caseScreen comment says a Screen is not treated differently, which stays true, but it should note that overrides apply to Screen as well. The class javadoc gains a sentence on overrides. The comment about parts being constructed without a model should cover parts from creators too.

Take an Image model as an example. With no creators registered, findOverride finds nothing, doSwitch reaches caseImage, createImagePart returns a new ImageEditPart, and createEditPart sets its model and returns it, exactly as now. With a creator registered for Image's EClass that returns some part P when the context is a ScreenEditPart2 and null otherwise, a call with a ScreenEditPart2 context returns P with the Image set as its model. A call with any other context falls through to ImageEditPart as before.

A second example is a String passed as the model. Before and after, the cast to EObject throws ClassCastException, and the table is never touched. An EObject of a type that has neither a case nor a creator still produces the IllegalArgumentException with the same message. The same happens when a creator applies but returns null and the type has no case.

The table is a plain HashMap without synchronisation. Viewers set up and use their factory on the display thread, so registration and lookup probably never race, but that still has to be checked for the export path. A test should pin down several things. Without registrations, every model type keeps its current part class. An exact registration wins over the built-in case. A registration on a supertype applies to subtypes, and the nearer of two registrations wins. A creator returning null falls back to the built-in part. unregisterPart restores the built-in mapping. The copying constructor is independent of its source afterwards. setModel is applied to override parts. Null arguments to registerPart are rejected.

@@ -1,8 +1,12 @@
 /*
- * Turns model objects into GEF edit parts. createEditPart passes each object to the inherited
- * doSwitch, which calls the case method for its type. Each case forwards to a create method that
- * returns a new part, and createEditPart then attaches the model to it. When doSwitch yields null,
- * the object is rejected with an IllegalArgumentException. No state is kept between calls.
+ * Turns model objects into GEF edit parts. createEditPart first looks for a part creator that a
+ * caller registered for the object's model class or one of its supertypes, and asks it for a part
+ * along with the context part. When no creator applies, or the creator returns null, the object
+ * goes to the inherited doSwitch, which calls the case method for its type. Each case forwards to
+ * a create method that returns a new part, and createEditPart then attaches the model to whichever
+ * part it got. When neither yields a part, the object is rejected with an IllegalArgumentException.
+ * The only state kept between calls is the table of registered creators; a factory with none maps
+ * every object exactly as the case methods below do.
  */
 package com.ralnelin.ui;
 
@@ -71,6 +75,7 @@
 import com.ralnelin.model.Window;
 import com.ralnelin.model.util.ModelSwitch;
 
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartFactory;
@@ -78,10 +83,71 @@
 /**
  * Each caseX method only forwards to its createXPart method, which constructs a fresh part on
  * every call. The model argument of the create methods is not used.
+ * <p>
+ * Callers can replace the built-in part for a model class and its subclasses on one factory
+ * instance with registerPart. Such replacements are asked before the case methods run.
  */
 public class WidgetEditPartFactory2 extends ModelSwitch
   implements EditPartFactory
 {
+  /**
+   * Builds the part for a model object in place of the built-in mapping. An implementation may
+   * return null to leave the object to the built-in mapping. The part it returns gets its model
+   * from createEditPart, as the built-in parts do, so it must not rely on having one before that.
+   */
+  public interface PartCreator
+  {
+    EditPart createPart(EditPart context, EObject model);
+  }
+
+  // Registered creators keyed by the EClass they were registered for. java.util is spelled out
+  // because Map and List here are model types.
+  private final java.util.HashMap overrides = new java.util.HashMap();
+
+  public WidgetEditPartFactory2()
+  {
+  }
+
+  /**
+   * Starts with a copy of the creators registered on base at this moment. Later registrations on
+   * either factory do not affect the other.
+   */
+  public WidgetEditPartFactory2(WidgetEditPartFactory2 base)
+  {
+    if (base == null) throw new IllegalArgumentException("No factory to copy part creators from");
+    overrides.putAll(base.overrides);
+  }
+
+  /**
+   * Makes creator build the parts for objects of eClass and of its subclasses, replacing any
+   * creator registered for exactly that class. A creator registered for a supertype takes such
+   * objects even when their own type has a built-in case; the nearest registered class wins.
+   */
+  public void registerPart(EClass eClass, PartCreator creator)
+  {
+    if (eClass == null) throw new IllegalArgumentException("No model class given for part creator");
+    if (creator == null) throw new IllegalArgumentException("No part creator given for: " + eClass.getName());
+    overrides.put(eClass, creator);
+  }
+
+  /**
+   * Removes the creator registered for exactly eClass and returns it, or null when there was none.
+   * Creators registered for its supertypes still apply to it afterwards.
+   */
+  public PartCreator unregisterPart(EClass eClass)
+  {
+    return (PartCreator)overrides.remove(eClass);
+  }
+
+  /**
+   * Returns the creator that createEditPart would ask for an object of eClass, counting creators
+   * registered for its supertypes, or null when the built-in mapping alone decides.
+   */
+  public PartCreator getOverride(EClass eClass)
+  {
+    if (eClass == null) return null;
+    return findOverride(eClass);
+  }
   public ScreenEditPart createScreenPart(Screen screen)
   {
     // Screens get ScreenEditPart2, whose figure uses a freeform layout on a white background, and
@@ -371,15 +437,23 @@
 
   public EditPart createEditPart(EditPart context, Object model)
   {
-    // The cast throws ClassCastException for a model that is not an EObject. The context part is
-    // never consulted, so a model type yields the same part class wherever it sits in the tree.
-    EditPart part = (EditPart)doSwitch((EObject)model);
-    // A null result means no case method returned a part for this object, and the message names
-    // the model's runtime class.
+    // The cast throws ClassCastException for a model that is not an EObject, before any creator is
+    // looked up.
+    EObject object = (EObject)model;
+    EditPart part = null;
+    // A creator registered for the model's class or its nearest supertype is asked first and is
+    // handed the context part, so it can choose a part by where the model sits. When it returns
+    // null, or no creator applies, the built-in mapping decides, and that mapping still ignores
+    // the context, so there a model type yields the same part class wherever it sits in the tree.
+    PartCreator creator = findOverride(object.eClass());
+    if (creator != null) part = creator.createPart(context, object);
+    if (part == null) part = (EditPart)doSwitch(object);
+    // A null result means neither a creator nor a case method returned a part for this object, and
+    // the message names the model's runtime class.
     if (part == null) throw new IllegalArgumentException("No edit part for: " + model.getClass().getName());
-    // Parts are constructed without a model and get it only here. The shown parts read
-    // getModelObject when building their figure, so the model must be attached before the part is
-    // used.
+    // Parts, built-in or from a creator, are constructed without a model and get it only here. The
+    // shown parts read getModelObject when building their figure, so the model must be attached
+    // before the part is used.
     part.setModel(model);
     return part;
   }
@@ -388,7 +462,8 @@
   {
     // Every case returns a new, non-null part, and a non-null result ends the switch's search, so
     // the most specific type with a case decides. The order of these methods in the class does not
-    // matter.
+    // matter. Registered creators are asked before the switch runs, so no case sees an object for
+    // which a creator already returned a part.
     return createPanelPart(object);
   }
 
@@ -640,7 +715,31 @@
 
   public Object caseScreen(Screen object) {
     // A Screen goes through the same dispatch as any widget, and the factory does not treat it
-    // differently.
+    // differently. A creator registered for the Screen class applies to it as to any widget.
     return createScreenPart(object);
   }
+
+  private PartCreator findOverride(EClass eClass)
+  {
+    // Nothing is registered on most factories, so skip the walk entirely.
+    if (overrides.isEmpty()) return null;
+    // Breadth-first over the supertypes: the model's own class first, then its direct supertypes
+    // in the order getESuperTypes gives them, then theirs. A class reached twice is checked once,
+    // at its nearest position.
+    java.util.LinkedList pending = new java.util.LinkedList();
+    java.util.HashSet seen = new java.util.HashSet();
+    pending.addLast(eClass);
+    while (!pending.isEmpty())
+    {
+      EClass current = (EClass)pending.removeFirst();
+      if (!seen.add(current)) continue;
+      PartCreator creator = (PartCreator)overrides.get(current);
+      if (creator != null) return creator;
+      for (int i = 0; i < current.getESuperTypes().size(); i++)
+      {
+        pending.addLast((EClass)current.getESuperTypes().get(i));
+      }
+    }
+    return null;
+  }
 }
